Configuration items can only carry their value as element text, so a short setting like a port needs an open and a close tag. It should also be possible to give an item's value in a VALUE attribute on a self-closing element. Files written the current way must read as before.

Today readConfigurationItem takes the element's first child and uses it as the value only if it is a Text node. Otherwise the value stays the empty string it starts as. So <port TYPE="ITEM">8080</port> gives item port with value 8080. A self-closing <port TYPE="ITEM" VALUE="8080"/> has no child at all, so it gives port with an empty value. The type of a member already travels as an attribute, TYPE. Asking writers to switch to element text for the value alone is awkward, especially for short settings.

I want a VALUE attribute that, when present, supplies the value directly. When it is absent, the existing first-text-child rule applies unchanged. I check with hasAttribute rather than testing getAttribute for an empty string. getAttribute returns "" for a missing attribute, so that test could not tell an explicit VALUE="" from no attribute. With hasAttribute, VALUE="" deliberately gives an empty value even if text follows inside. The attribute name sits in a public constant next to MEMBER_TYPE_ATTRIBUTE_KEYWORD, so both attribute names stay defined in one place.

One could argue the text should win when both are given, or that the two should be combined. Neither has an obvious meaning. Letting the attribute win is simple to state: <port TYPE="ITEM" VALUE="8080">9090</port> gives 8080. Existing files without a VALUE attribute on items behave exactly as now, including the empty value for an element that starts with a comment. The comment above the value lookup currently describes only the text rule, so it needs rewriting to cover both. Attribute names are matched case-sensitively, as TYPE already is. A lowercase value attribute is therefore ignored. Attribute values are also whitespace-normalised by the XML parser, unlike text content, which seems fine for single-line settings.

A test should pin down several cases. A self-closing item with VALUE reads its value. An item with both an attribute and text takes the attribute. VALUE="" yields an empty value. A plain text item still reads as before.

@@ -22,6 +22,7 @@
 	public static final String MEMBER_TYPE_ATTRIBUTE_KEYWORD = "TYPE";
 	public static final String GROUP_TYPE_KEYWORD = "GROUP";
 	public static final String ITEM_TYPE_KEYWORD = "ITEM";
+	public static final String ITEM_VALUE_ATTRIBUTE_KEYWORD = "VALUE";
 	private String fileString_;
 	private File xmlFile_;
 	private boolean isValid_;
@@ -123,11 +124,17 @@
 	private IConfigurationItem readConfigurationItem(Element itemElement) {
 		String value = new String();
 
-		// Only a text first child counts: <port TYPE="ITEM">8080</port> gives item port with value
-		// 8080, while an empty element, or one that starts with a comment, gives an empty value.
-		Node valNode = (Node) itemElement.getFirstChild();
-		if (valNode instanceof Text)
-			value = ((Text) valNode).getNodeValue();
+		// A VALUE attribute, when present, gives the value directly and any text inside is ignored:
+		// <port TYPE="ITEM" VALUE="8080"/> gives item port with value 8080. Without the attribute
+		// only a text first child counts: <port TYPE="ITEM">8080</port> gives the same item, while
+		// an empty element, or one that starts with a comment, gives an empty value.
+		if (itemElement.hasAttribute(ITEM_VALUE_ATTRIBUTE_KEYWORD))
+			value = itemElement.getAttribute(ITEM_VALUE_ATTRIBUTE_KEYWORD);
+		else {
+			Node valNode = (Node) itemElement.getFirstChild();
+			if (valNode instanceof Text)
+				value = ((Text) valNode).getNodeValue();
+		}
 
 		return new BaseConfigurationItem(itemElement.getNodeName(), value);
 	}
